When an interpret worker terminates, the manager drops it from its list of children and nothing outside the manager learns of it. A pool that has shrunk, or run empty, looks the same from outside as a healthy one. Whoever creates the manager should be able to name an actor that is kept informed of how many workers the manager currently holds: once at start, again whenever the number changes, and zero when the manager stops. It should not be sent the same number twice in a row. Creating the manager as today must keep working unchanged.

The manager is the only place that knows how large the interpret pool really is. It takes a worker count from the configuration at construction and passes it to the base class, but that figure is what was asked for, not what is there now. The living pool is interpretChildren, and when a worker terminates, onInterpretActorTerminated removes the matching entry and returns this. Nothing is sent to anyone, so a code path that reacts to lost capacity has nothing to react to.

Take a manager whose list holds three children, one of which terminates. Today the list goes to two and that fact stays inside the actor. With the feature, the actor named at creation receives the Integer 2. If another worker goes, it receives 1, and then 0 if the last one follows. That last value is the interesting one, because it tells a supervisor or a health view that no interpret worker is currently held.

Reporting only from the termination handler would be simpler, but the number would soon mislead. The other three handlers delegate to onForgetCommand, onCommand and onActorReady in the base class, and at least one of those probably adds a child when work arrives. An observer told only about losses would then believe the pool is smaller than it is. So I look at the list size after each of the four handlers has done its work, and send it only if it differs from the last number sent. This needs no knowledge of which base handler grows or shrinks the list.

Remembering the last number also settles the quiet cases. A termination notice whose ref matches no entry leaves the list alone, so with three children the size is still three, three was the last value sent, and nothing goes out. The same holds for an ordinary interpret command that is merely queued or handed to an existing worker. The observer therefore sees changes and not a message per command, which matters because commands may be far more frequent than changes in the pool.

The first report needs care. The remembered value starts at -1, which no list size can equal, so the constructor always sends a baseline after the superclass constructor has run. If the list is empty at that point the observer gets 0, and if the base class has already started workers it gets their number. Starting the remembered value at 0 would swallow the baseline for an empty pool, and the observer could not tell "no workers yet" from "no manager yet". If the manager is ever restarted through its setup behaviour, a new instance is built, so the observer gets a new baseline as well.

Stopping is the other end. Pekko stops an actor's children with it, and by the time PostStop is handled they are gone, but the list may still contain their entries. Reading the list size there would leave the observer with a stale figure, say 2 for a manager that no longer exists. So onPostStop reports a literal 0, through the same comparison, which means an observer already told 0 is not told again. The comment on that method says it only logs, which stops being true, so it has to be reworded along with it.

For the shape of the option I choose an ActorRef<Integer> over a plain callback. A callback would run inside the manager's own message handling, so a slow or throwing one could hold up or bring down the pool it is meant to watch. Sending a message is asynchronous, fits how the manager already receives heavyActor, and needs no new message type, since the count is the whole content. If the observer has stopped, its messages are simply dropped by the actor system and the manager carries on.

The existing create method has a real caller: InterpretActorManagerFactory passes the actor factory, its own self reference and the configuration service. That call has to compile and behave as before, so the observer arrives through a second create with one more parameter, and the three-argument form remains. For that form I pass the system's ignoreRef, which discards whatever it is sent. That spares a nullable field and a check before sending, and the private constructor has just one shape. The price is a discarded message now and then.

The handlers must still return what the base class gives them. I hold the returned behaviour in a local, report the count, and then return that local, so a base handler that decides on another behaviour is still obeyed. The report comes after the delegate because the list has to be in its final state first; taken before, it would lag by one message. If a delegate throws, no count is sent for that message, which seems right, since the state is then in the hands of supervision.

A test with a probe as the observer should pin down four things: a baseline arrives on creation, a terminated worker yields a number one lower, a notice for an unknown ref yields no message, and stopping the manager yields 0 exactly once, or nothing if 0 was already the last value. One more case should create the manager the old way and check that it still starts and handles commands. The baseline's actual value depends on when the base class starts its workers, so the test should read it first and compare the later values against it.

@@ -2,7 +2,8 @@
  * Builds on AActorManager, giving it an InterpretActorFactory, heavyActor, a fresh
  * HeavyTaskPriortyQueue and a worker count taken from the instance configuration. Forget requests,
  * ready notices and plain interpret commands go to the base class handlers. Termination notices
- * are handled here by removing the worker from the inherited child list.
+ * are handled here by removing the worker from the inherited child list. An optional observer is
+ * told the size of that list at start and after each change, and zero when the manager stops.
  */
 package com.drarotro.easycapture.core.actors.heavytask.interpret;
 
@@ -27,19 +28,38 @@
 
 public class InterpretActorManager extends AActorManager<InterpretCommand, InterpretCommand, InterpretForgetActorCommand> {
 
+    private final ActorRef<Integer> workerCountObserver;
+
+    // Last count sent to the observer; -1 is never a list size, so the first count is always sent.
+    private int publishedWorkerCount = -1;
+
     public static Behavior<InterpretCommand> create(final InterpretActorFactory interpretActorFactory,
                                                     final ActorRef<HeavyTaskCommand> heavyActor,
                                                     final IInstanceConfigurationService instanceConfigurationService) {
-        return Behaviors.setup((Function<ActorContext<InterpretCommand>, Behavior<InterpretCommand>> & Serializable) context -> new InterpretActorManager(context, heavyActor,interpretActorFactory, instanceConfigurationService));
+        return Behaviors.setup((Function<ActorContext<InterpretCommand>, Behavior<InterpretCommand>> & Serializable) context -> new InterpretActorManager(context, heavyActor, interpretActorFactory, instanceConfigurationService, context.getSystem().ignoreRef()));
+    }
+
+    /**
+     * Same as the three-argument form, but keeps workerCountObserver informed of the number of
+     * workers held: once at start, then whenever it changes, and zero when the manager stops.
+     */
+    public static Behavior<InterpretCommand> create(final InterpretActorFactory interpretActorFactory,
+                                                    final ActorRef<HeavyTaskCommand> heavyActor,
+                                                    final IInstanceConfigurationService instanceConfigurationService,
+                                                    final ActorRef<Integer> workerCountObserver) {
+        return Behaviors.setup((Function<ActorContext<InterpretCommand>, Behavior<InterpretCommand>> & Serializable) context -> new InterpretActorManager(context, heavyActor, interpretActorFactory, instanceConfigurationService, workerCountObserver));
     }
 
    private InterpretActorManager(final ActorContext<InterpretCommand> context,
                                  final ActorRef<HeavyTaskCommand> heavyActor,
                                  final InterpretActorFactory interpretActorFactory,
-                                 final IInstanceConfigurationService instanceConfigurationService) {
+                                 final IInstanceConfigurationService instanceConfigurationService,
+                                 final ActorRef<Integer> workerCountObserver) {
        // getNbInterpretActor is read only here, once, at construction.
        super(context, interpretActorFactory, heavyActor, new HeavyTaskPriortyQueue<>(), instanceConfigurationService.getConfiguration().getActorConfiguration().getNbInterpretActor());
+       this.workerCountObserver = workerCountObserver;
        context.getLog().info("InterpretActorManager started");
+       publishWorkerCount(interpretChildren.size());
     }
 
         @Override
@@ -56,30 +76,49 @@
     }
 
     /**
-     * Only logs; Pekko ignores the behavior returned after a stop.
+     * Logs and reports zero workers, since the children stop with their manager even if the list
+     * still holds them. Pekko ignores the behavior returned after a stop.
      */
     private InterpretActorManager onPostStop() {
         getContext().getLog().info("InterpretActorManager stopped");
+        publishWorkerCount(0);
         return this;
     }
 
     private Behavior<InterpretCommand> onInterpretForget(InterpretForgetActorCommand command) {
-        return InterpretActorManager.super.onForgetCommand(command);
+        final Behavior<InterpretCommand> next = InterpretActorManager.super.onForgetCommand(command);
+        publishWorkerCount(interpretChildren.size());
+        return next;
     }
 
     private Behavior<InterpretCommand> onInterpretCommand(InterpretCommand command) {
-       return onCommand(command);
+        final Behavior<InterpretCommand> next = onCommand(command);
+        publishWorkerCount(interpretChildren.size());
+        return next;
     }
 
     private Behavior<InterpretCommand> onInterpretActorSayReady(InterpretActorSayReadyCommand command) {
-       return onActorReady(command);
+        final Behavior<InterpretCommand> next = onActorReady(command);
+        publishWorkerCount(interpretChildren.size());
+        return next;
     }
 
     private Behavior<InterpretCommand> onInterpretActorTerminated(InterpretActorTerminatedCommand command) {
         // Removes every child entry whose actor ref is the same object as the terminated one; if
         // none matches, the list stays as it is.
         interpretChildren.removeIf(c -> c.getActorRef() == command.getActorRef());
+        publishWorkerCount(interpretChildren.size());
         return this;
+    }
+
+    /**
+     * Sends the count to the observer unless it is the one sent last.
+     */
+    private void publishWorkerCount(final int workerCount) {
+        if (workerCount != publishedWorkerCount) {
+            publishedWorkerCount = workerCount;
+            workerCountObserver.tell(workerCount);
+        }
     }
 
     @Override
